The session printout reads the chunk radius by casting whatever packet was sent last. If the join or the trip to the nether sends anything after the radius packet, the run crashes with a ClassCastException. If the dimension change sends nothing at all, the nether line quietly repeats the join's radius. Each reading should report the radius sent by that step, or fail with a clear message.

Today `lastRadius` takes `player.connection.sentPackets`, picks the entry at `size() - 1` and casts it to `ClientboundSetChunkCacheRadiusPacket`. The comment above the calls admits the fragility: the join must end with a chunk radius packet, and the dimension change is read the same way. Servers often send more after the radius, such as time, inventory or position sync. Any such packet turns a correct session into a ClassCastException.

The second reading has a quieter flaw. Suppose `Host.changeDimension` sends no packets at all. Then the last entry is still whatever the join left, and if that is the join's radius packet, the line claims a nether radius that the nether step never sent. The helper has no notion of which step it is reading for.

I want to fix both with one rule: search backwards for the newest radius packet, but only among packets sent at or after a given index. For the join I pass 0, since the connection is probably fresh and everything on it belongs to the join. For the nether I record `sentPackets.size()` just before `Host.changeDimension` and pass that in. I considered two simpler options. Searching backwards over the whole list would fix the crash but keep the silent fallback to the join's value. Asserting on the packet type would only swap one exception for another. The index keeps the check tied to the step being measured. If no radius packet lies in the range, the helper throws an IllegalStateException giving the start index and how many packets it looked at. That is clearer than an IndexOutOfBounds or ClassCastException when something really is missing. The pattern-matching `instanceof` already appears in this file's payload loop, so the loop stays in the file's style.

Two examples. Say the join sends a radius packet followed by one unrelated packet. The present code casts the unrelated packet and throws ClassCastException. The new code skips it and prints the radius. Now say the join ends on its radius packet and the dimension change sends nothing. The present code prints the join's radius as the nether radius. The new code searches an empty range from `sentBeforeNether` and throws the IllegalStateException, reporting 0 packets examined. When both steps end cleanly on a radius packet, both versions print the same values.

Edge cases: if `from` equals the list size, the loop does not run, and the message reports 0 packets. The comment above the calls and the javadoc both describe the old rule, so both need rewriting to match. Nothing outside these two spots calls `lastRadius`, so changing its parameters is safe. A check of this would join a player whose connection gets an extra packet after the radius and expect the radius printed. It would also run a dimension change that sends no radius and expect the IllegalStateException rather than the stale value.

@@ -52,11 +52,13 @@
             System.out.println("View distance of " + level.dimension().location() + ": " + level.getChunkSource().getViewDistance());
         }
         ServerPlayer player = Host.join("Alex");
-        // lastRadius reads whatever packet was sent last, so the join must end with a chunk radius
-        // packet; the dimension change below is read the same way.
-        System.out.println("Alex joined; radius sent: " + lastRadius(player));
+        // lastRadius looks for the newest chunk radius packet among those sent from the given index
+        // on, so later packets from the join do not hide it and the nether reading cannot fall back
+        // to the radius the join sent.
+        System.out.println("Alex joined; radius sent: " + lastRadius(player, 0));
+        int sentBeforeNether = player.connection.sentPackets.size();
         Host.changeDimension(player, Level.NETHER);
-        System.out.println("Alex entered the nether; radius sent: " + lastRadius(player));
+        System.out.println("Alex entered the nether; radius sent: " + lastRadius(player, sentBeforeNether));
 
         // A grave mod's block, a JourneyMap death waypoint on the client, a death and the recovery.
         Block grave = Registry.register(BuiltInRegistries.BLOCK,
@@ -113,11 +115,18 @@
     }
 
     /**
-     * The last sent packet is cast without a check: an empty list throws IndexOutOfBoundsException
-     * and any other packet type throws ClassCastException.
+     * Returns the radius of the newest chunk radius packet sent at or after index from, skipping
+     * any other packets sent after it. If that range holds no chunk radius packet, an
+     * IllegalStateException reports where the search started and how many packets it examined.
      */
-    private static int lastRadius(ServerPlayer player) {
+    private static int lastRadius(ServerPlayer player, int from) {
         var packets = player.connection.sentPackets;
-        return ((ClientboundSetChunkCacheRadiusPacket) packets.get(packets.size() - 1)).getRadius();
+        for (int i = packets.size() - 1; i >= from; i--) {
+            if (packets.get(i) instanceof ClientboundSetChunkCacheRadiusPacket radius) {
+                return radius.getRadius();
+            }
+        }
+        throw new IllegalStateException("No chunk radius packet among the " + Math.max(0, packets.size() - from)
+                + " packets sent from index " + from);
     }
 }
